Opening a track by its ID always shows the track screen without a track point and with the default index, although that screen accepts both. Let callers optionally choose them, and honour the choice even when a session must be requested first. Existing calls must keep working unchanged.

`openTrack` takes only an activity and a track ID, loads the track and calls `showTrackScreen(activity, track)`. That method also accepts a `trackPoint` and an `index`, and it forwards both to `TrackScreen.show`. Because `openTrack` has no way to receive them, they always fall back to null and -1L. A caller who knows the ID and the point has to load the track itself and call `showTrackScreen`, which bypasses the session handling in `openTrack`.

I give `openTrack` the same two optional parameters, with the same types and defaults as in `showTrackScreen`. A separate method for opening at a point would either duplicate the session check or wrap this one, so extending the existing entry point is simpler. Default values alone keep Kotlin source calls valid, but they change the JVM signature. Some callers may be Java, which I would still have to check, so I add `@JvmOverloads` to keep the two-argument method available.

The easy part to miss is the retry. When the session request succeeds, `onSuccess` calls `openTrack` again, and that call must carry the point and index too. Otherwise the choice would be lost exactly when a session had to be requested first. The comment on `showTrackScreen` also needs correcting, because it says that `openTrack` passes the defaults. I pass the two values on without validating them against each other, since `showTrackScreen` does not do so either.

Take ID 42 with a point `p` and index 7. Today only 42 can be given, so `TrackScreen.show` receives null and -1L. With the new parameters it receives `p` and 7L, whether the track opens at once or after a successful session request, assuming `showTrackScreen` is not overridden. A plain `openTrack(activity, 42L)` still ends in null and -1L. A test should pin down the immediate path, the path through `onSuccess`, and the two-argument call.

@@ -106,8 +106,14 @@
     /**
      * Opens the track with the given ID. If the track needs a session and none is available,
      * the session is requested first and the track is opened once the request succeeds.
-     */
-    fun openTrack(activity: Activity, trackId: Long) {
+     *
+     * @param activity activity the track screen is opened from
+     * @param trackId ID of the track to open
+     * @param trackPoint point passed to the track screen, or null for no point
+     * @param index index passed to the track screen, -1L by default
+     */
+    @JvmOverloads
+    fun openTrack(activity: Activity, trackId: Long, trackPoint: TrackPoint? = null, index: Long = -1L) {
         // A session is requested only when this track needs one and none is held yet. Otherwise
         // the track opens at once.
         if (Instantiator.Companion.getInstance().requiresSession(trackId)
@@ -121,7 +127,8 @@
                     if (logger.minPriority.priority <= LogLevel.WARN.priority) {
                         Logger4.w(null, LogFormatter.format(logger, null), "onSuccess()")
                     }
-                    this@AppFlavor.openTrack(activity, trackId)
+                    // The requested point and index must survive the detour through the session.
+                    this@AppFlavor.openTrack(activity, trackId, trackPoint, index)
                 }
 
                 override fun onFailed(error: RequestError) {
@@ -138,11 +145,12 @@
         // If no track exists for this id, the !! throws a NullPointerException instead of opening
         // an empty screen.
         val track = Instantiator.Companion.getInstance().getTrack(trackId)!!
-        showTrackScreen(activity, track)
-    }
-
-    /**
-     * The defaults, no point and index -1L, are what openTrack and openTrackScreen pass.
+        showTrackScreen(activity, track, trackPoint, index)
+    }
+
+    /**
+     * The defaults, no point and index -1L, are what openTrackScreen passes. openTrack has the
+     * same defaults, but passes on the point and index its caller asks for.
      */
     open fun showTrackScreen(activity: Activity, track: Track2, trackPoint: TrackPoint? = null, index: Long = -1L) {
         TrackScreen.show(activity, track, trackPoint, index)
